Version detection answers for the wrong class loader when one thread serves more than one. The first loader asked about on a thread decides the result, and every later call on that thread gets the same answer, whatever loader it passes. In a process hosting applications with different library versions, or one where some loaders lack the library, a thread can therefore work with the wrong version or treat a supported one as failed. Detection should give each class loader its own answer, still probe only once per loader on each thread, and not keep discarded loaders alive.

The method detectVersion takes a ClassLoader, which promises an answer about that loader. The present code honours the promise only once per thread. It reads a single Integer from the thread-local detectedVersion, and it looks at the loader only if that Integer equals STATE_UNKNOWN. Each branch of the probe then stores its state in the same slot, so from then on the argument has no influence on that thread.

The cause is the shape of the stored value, not the probe. Trying primaryClassName first, then secondaryClassName, and settling on STATE_FAILED if neither loads is a sensible sequence, and it already passes the given loader to Class.forName. What is missing is any record of which loader the remembered state belongs to. A thread-local of one number cannot hold two answers, and a worker thread shared between applications can easily need two.

Take one thread and two loaders. Loader A can load primaryClassName, while loader B can load only secondaryClassName. Today the call for A stores and returns STATE_V1. The call for B then reads STATE_V1, sees that it is not STATE_UNKNOWN, and returns STATE_V1 without trying either class. With an answer kept for each loader, A still gives STATE_V1, B finds no entry, gets probed, and gives STATE_V2. Asking about A again returns STATE_V1 from its own entry.

The failure case is more awkward. Suppose the first loader on a thread can load neither class. Today STATE_FAILED goes into the slot, and a later call with loader A returns STATE_FAILED although primaryClassName is there to be loaded. So one loader without the library switches off detection for everything else that thread handles. With separate entries, the first loader keeps STATE_FAILED and loader A gets STATE_V1. The order in which loaders arrive stops mattering.

I want to keep the thread-local and change what it holds: a map from ClassLoader to Integer instead of a bare Integer. The obvious alternative is one map shared by all threads. It would save repeated probes, but it would also turn a failure into the answer for every thread, whereas today a thread that has not asked yet makes its own attempt. If a loader gains the class later, that difference matters. A map per thread fixes the mix-up and leaves that behaviour alone.

Staying per thread also avoids a locking question. The probe calls Class.forName with initialization switched on, so it can run static initializers of application classes. Holding a lock on a shared map across that call would invite deadlocks, and probing outside the lock would need some thought about duplicate work. With a map that only its own thread touches, neither concern arises, and a plain lookup followed by a put is enough.

The map has to hold its keys weakly. An agent lives as long as the process, while application loaders come and go with redeployment, and a strong reference from a pooled thread would pin a whole discarded application in memory. WeakHashMap is in the standard library and fits well: the values are Integers, which do not refer back to the loader, so nothing in an entry keeps its own key reachable. It compares keys with equals, which for class loaders is normally identity.

A null loader needs a moment of care, because Class.forName accepts null and takes it to mean the bootstrap loader. WeakHashMap permits a null key, so that case gets an entry like any other and is probed once per thread. I do not need a special branch, and a call that passes null today keeps working. It simply no longer inherits an answer from another loader, nor hands its own on to one.

Once the map decides whether a probe is needed, the probe no longer has to write to the store in five places. I prefer to move it into a private helper that only returns a state, so that detectVersion does the lookup and one put. The log calls keep their levels and their strings entries, and the outcome for each exception stays as it is: two successful returns, and STATE_FAILED after any of the three failing branches. The nested try remains, since the second class is only worth trying when the first is not found.

Absence from the map replaces the test against STATE_UNKNOWN. I leave that constant where it is, since other classes in the package may compare with it. The thread-local also stops being a QueueTypeIndex, which presumably existed to supply the starting number; whether anything else still uses that class is worth checking separately. The new thread-local supplies an empty map through initialValue, so the first call on any thread finds a map and no entry.

The cost is one small map per thread and one hash lookup per call, in place of reading a single Integer. A repeated call for a known loader still does no class loading, including when the known answer is STATE_FAILED, because that state gets stored too. A thread that meets several loaders probes and logs once for each of them, where today it does so only for the first. That is the visible price of a correct answer. Something outside the Exception branches, such as a linkage error, still propagates and leaves nothing recorded.

A test should use one thread and small custom loaders that count their load attempts. It should ask about a loader with the first class, then one with only the second, and expect STATE_V1 and STATE_V2, then repeat in the opposite order. It should put a loader with neither class first and check that STATE_FAILED does not spread. Repeating each call should add no load attempts, and a null loader should return a state without throwing. A separate check on collected loaders is possible, though it depends on garbage collection and would be less dependable.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExitCallTracker
 {
@@ -26,7 +27,7 @@
 	static final Set<String> ignoredNames;
 	static final Set<String> ignoredPrefixes;
 	private static ClassKeyedMap<Object, String> exitCallCache;
-	private static final ThreadLocal<Integer> detectedVersion;
+	private static final ThreadLocal<Map<ClassLoader, Integer>> detectedVersions;
 	static final Object exitCallKey;
 	static final Object nameKey;
 	private static final ThreadLocal<Map<Object, String>> pendingValues;
@@ -34,50 +35,51 @@
 	
 	static int detectVersion(ClassLoader classLoader)
 	{
-		int version;
-		
-		version = ExitCallTracker.detectedVersion.get().intValue();
-		if (version == STATE_UNKNOWN)
+		Map<ClassLoader, Integer> versions;
+		Integer version;
+		
+		versions = ExitCallTracker.detectedVersions.get();
+		version = versions.get(classLoader);
+		if (version == null)
+		{
+			version = Integer.valueOf(probeVersion(classLoader));
+			versions.put(classLoader, version);
+		}
+		return version.intValue();
+	}
+	
+	private static int probeVersion(ClassLoader classLoader)
+	{
+		try
+		{
+			Class.forName(primaryClassName, true, classLoader);
+			log.debug(strings[10]);
+			return STATE_V1;
+		}
+		catch (ClassNotFoundException e1)
 		{
 			try
 			{
-				Class.forName(primaryClassName, true, classLoader);
-				version = STATE_V1;
-				ExitCallTracker.detectedVersion.set(Integer.valueOf(version));
-				log.debug(strings[10]);
-			}
-			catch (ClassNotFoundException e1)
-			{
-				try
-				{
-					Class.forName(secondaryClassName, true, classLoader);
-					version = STATE_V2;
-					ExitCallTracker.detectedVersion.set(Integer.valueOf(version));
-					log.debug(strings[9]);
-				}
-				catch (ClassNotFoundException se)
-				{
-					version = STATE_FAILED;
-					ExitCallTracker.detectedVersion.set(Integer.valueOf(version));
-					log.debug(strings[12]);
-				}
-				catch (Exception e)
-				{
-					version = STATE_FAILED;
-					ExitCallTracker.detectedVersion.set(Integer.valueOf(version));
-					log.error(strings[11] + e);
-					log.debug(e);
-				}
+				Class.forName(secondaryClassName, true, classLoader);
+				log.debug(strings[9]);
+				return STATE_V2;
+			}
+			catch (ClassNotFoundException se)
+			{
+				log.debug(strings[12]);
 			}
 			catch (Exception e)
 			{
-				version = STATE_FAILED;
-				ExitCallTracker.detectedVersion.set(Integer.valueOf(version));
 				log.error(strings[11] + e);
 				log.debug(e);
 			}
 		}
-		return version;
+		catch (Exception e)
+		{
+			log.error(strings[11] + e);
+			log.debug(e);
+		}
+		return STATE_FAILED;
 	}
 	
 	static void cacheExitCall(Object classOrObjectBeingInstrumented, TransactionContext2 transactionContext)
@@ -291,7 +293,14 @@
 			.withCapacity(2000).withName(xorDecode(toXorChars("")))
 			.withDescription(xorDecode(toXorChars("")))
 			.build();
-		detectedVersion = new QueueTypeIndex();
+		detectedVersions = new ThreadLocal<Map<ClassLoader, Integer>>()
+		{
+			@Override
+			protected Map<ClassLoader, Integer> initialValue()
+			{
+				return new WeakHashMap<ClassLoader, Integer>();
+			}
+		};
 		exitCallKey = new Object();
 		nameKey = new Object();
 		pendingValues = new PendingMetricTask();
